The projectile's quads have no real spin animation. On every render they get fresh random angles, so a type 0 projectile jumps to a new random pose on all three axes each frame, and other types on one. Two renders between the same pair of updates draw different poses. Meanwhile jitterX, jitterY and jitterZ are rolled in the constructor and never used. When the body is exactly at its target, the quads stop getting new rotations at all. The quads should instead spin smoothly at a per-effect rate. Each effect should start at its own phase. The spin should keep turning at the target and slow to a stop as the effect fades.

Today render builds the quad orientation from scratch on each call. It takes the horizontal distance from the position to the target, then a pitch from the two heights and that distance, and a yaw from the x and z of the position and the target. It then adds RandomUtil.randomFloat(0.0F, 360.0F). For type 0 this goes onto all three angles. For other types it goes only onto the roll angle, rotateDegrees4. Finally it wraps each angle into [0, 360) with the same two-step % and +360 pattern, written out three times.

Because a uniform 0 to 360 draw replaces the roll, and for type 0 also offsets the pitch and yaw, the orientation is fully random on every frame. Nothing carries over from one frame to the next. The result is flicker, not rotation. The pose also depends on how often render is called, not on how far the simulation has advanced.

The effect already owns the material for a proper spin. jitterX, jitterY and jitterZ are each drawn from 0 to 60 in the constructor and then never read anywhere. That looks like per-effect variation that was meant to drive the motion and never got wired in. There is also a second gap. The rotation setters sit behind a check that the position differs from targetX, targetY and targetZ, so when the body lands exactly on the target the quads freeze on whatever angles they last had.

My plan is to move all orientation state into the update side. I will add three spin angles: spinPitch, spinYaw and spinRoll. A new advanceSpin, called once per update, turns each one by MIN_SPIN_RATE plus one jitter value. jitterX drives pitch, jitterY drives yaw and jitterZ drives roll. This keeps the existing type split. Type 0 tumbles on all three axes as before. Other types turn only on roll, so their spinPitch and spinYaw stay 0.

MIN_SPIN_RATE is 20 degrees per update. With jitter in 0 to 60, every spinning axis turns between 20 and 80 degrees per update. A jitter draw near 0 therefore still gives a visible spin rather than a quad that hardly moves.

The heading toward the target moves out of render into updateHeading, which fills two cached fields, headingPitch and headingYaw. It uses the same MathUtil calls as today: absFloat of distance over x and z, normalizeAngle of angleBetween with the negated heights, and angleBetween over x and z. It wraps both results with the shared helper. The helper returns early when the position equals the target exactly, so the cache keeps the last direction it had while away from the target. That is the same "keep what you had" rule the render-side check enforces today. The difference is that it now applies only to the heading. The spin is added on top and keeps turning, so a quad at the target still animates instead of freezing.

updateHeading is called in the constructor, right after the starting spin phases are drawn, so the first render already faces the target. It is called again in update right after super.update() moves the body. It is not called in the ended branch, where motion has stopped. Render then adds the cached heading to the spin angles, wraps the sums, and hands pitch, yaw and roll to the same setters as today. quadA gets yaw on B, pitch on C and roll on E. quadB gets pitch on A, yaw on D and roll on E. This matches the current pairing of rotateDegrees3 and rotateDegrees2 with those setters.

I considered keeping the computation in render and only replacing the random draws with elapsed multiplied by a rate. That keeps the pose tied to elapsed, which stops counting once the effect ends, so the quads would freeze during the fade. It would also keep redoing the trigonometry on every frame. Cached angles advanced in update avoid both problems. They also make repeated renders between two updates draw the same pose.

Each effect also needs its own starting phase. Otherwise effects spawned on the same update would turn in lockstep. The constructor therefore draws a random starting roll with the same RandomUtil.randomFloat(0.0F, 360.0F) call render uses now, and for type 0 also a random starting pitch and yaw. Other types start pitch and yaw at 0.

A side effect is on the shared random sequence. It now receives one or three extra draws per construction and none per render, where today it receives three or one per render. I think that is acceptable, because these draws only affect visuals.

The fade needs care. update calls the new advanceSpin before the ended branch, so the spin keeps running after motion stops. Inside advanceSpin, the rates are scaled by (10 - hideCounter) / 10 while ended, which is the same factor render uses for opacity. advanceSpin runs before hideCounter++ in the same update, so it sees the value render saw on the previous frame. On the first ended update, hideCounter is 0 and the full rate applies. With hideCounter 5, a roll rate of 30 drops to 15 degrees. On the eleventh ended update, when hideCounter is 10 and destroy runs, the factor is 0, so the spin comes to rest just as the opacity reaches 0.

Here is a concrete case for a type 1 effect with jitterZ of 10 and a starting roll of 350. Under the present code its roll on each frame is a fresh uniform draw, for example 12, then 271, then 140, even between the same two updates. Under the new code the roll rate is 30, so the next update gives 380, wrapped to 20, then 50, then 80. Every render in between draws the same value.

A type 0 effect flying straight along x from a lower start toward a higher target behaves similarly. Today both its pitch and its yaw get random offsets every frame. Now they advance steadily from their starting phases, and the heading underneath them stays the cached direction to the target.

The triplicated wrap becomes a single private static wrapDegrees with identical semantics. It applies % only when the magnitude reaches 360 and then adds 360 to a negative remainder. So -370 still becomes 350, and -360 still yields -0.0 just as before. Along with this, the local variables sameA, sameB and sameC and the position-versus-target checks around the setters are no longer needed in render. The comments describing random spin and the rotateDegrees chain go too, and I rewrite the jitter field comment and the update comment to say what those now mean.

Nothing else changes. That covers the trail, the stencil setup, the type 1 scale, the opacity restore, onTouch and destroy. When kind is 2, render still draws only the trail. advanceSpin still runs for such an effect, but it only adds a few float operations.

A test should pin several behaviours. Two renders with no update between them must pass identical angles to the quads. One update must advance roll by MIN_SPIN_RATE plus jitterZ, wrapped. Only type 0 may change pitch and yaw spin. At the target, the heading must keep its last value while roll keeps moving. During the fade, the step must shrink by a tenth per ended update and reach 0 on the update that destroys the effect.

@@ -89,10 +89,31 @@
 	/** 크기 */
 	private float size;
 
-	/** 랜덤 떨림 값 */
+	/**
+	 * 랜덤 떨림 값 (0~60). Each one, plus MIN_SPIN_RATE, is the spin rate in degrees per update
+	 * for one axis: jitterX for pitch, jitterY for yaw and jitterZ for roll.
+	 */
 	private float jitterX;
 	private float jitterY;
 	private float jitterZ;
+
+	/** Lowest spin rate in degrees per update, so no spinning axis stands still. */
+	private static final float MIN_SPIN_RATE = 20.0F;
+
+	/**
+	 * Spin angles in [0, 360), advanced by advanceSpin on every update. Type 0 spins on all three;
+	 * other types only on roll, so spinPitch and spinYaw stay 0 for them.
+	 */
+	private float spinPitch;
+	private float spinYaw;
+	private float spinRoll;
+
+	/**
+	 * Last heading toward the target in [0, 360), refreshed by updateHeading whenever the body is
+	 * not exactly at the target, so the quads keep facing the last known direction once there.
+	 */
+	private float headingPitch;
+	private float headingYaw;
 
 	/** 궤적 점 (최대 10개) */
 	private Vec3[] trail;
@@ -149,6 +170,22 @@
 
 		jitterZ = RandomUtil.randomFloat(0, 60);
 
+		// Random starting phases keep effects spawned on the same update from turning in step.
+		spinRoll = RandomUtil.randomFloat(0.0F, 360.0F);
+		if (this.type == 0) {
+			spinPitch = RandomUtil.randomFloat(0.0F, 360.0F);
+			spinYaw = RandomUtil.randomFloat(0.0F, 360.0F);
+		} else {
+			spinPitch = 0f;
+			spinYaw = 0f;
+		}
+
+		// The first render already faces the target; if the start equals the target the heading
+		// stays 0 until the body moves away from it.
+		headingPitch = 0f;
+		headingYaw = 0f;
+		updateHeading();
+
 		trail = new Vec3[10];
 
 		quadA= null;
@@ -193,6 +230,9 @@
 		// This also runs on ended updates, so once motion stops the trail fills with the same
 		// point and its segments disappear while it fades.
 		recordPosition();
+		// The spin also runs on ended updates, slowing with hideCounter so it stops as the fade
+		// ends.
+		advanceSpin();
 		if (ended) {
 			// Because of the post-increment, the check sees 0 through 10, so destroy runs on the
 			// eleventh update after ending; render reads the same counter for its fade.
@@ -236,6 +276,7 @@
 			// and the following update sets ended without moving.
 			if (elapsed++ < duration) {
 				super.update();
+				updateHeading();
 			} else {
 				ended = true;
 			}
@@ -322,15 +363,8 @@
 			float sy = size;
 			float sz = size;
 
-			float sameA = targetX;
-	        float sameB = targetY;
-	        float sameC = targetZ;
-	        // rotateDegrees holds MathUtil.distance over x and z. rotateDegrees2 comes from the
-	        // two heights and that distance, and rotateDegrees3 from the x and z of the position
-	        // and the target.
-	        float rotateDegrees = MathUtil.absFloat(MathUtil.distance(position.x,position.z,sameA,sameC));	        
-			float rotateDegrees2 = MathUtil.normalizeAngle(MathUtil.angleBetween(-position.y,0f,-targetY,rotateDegrees));
-			float rotateDegrees3 = MathUtil.angleBetween(position.x,position.z,sameA,sameC);
+			// The heading comes from updateHeading and the spin from advanceSpin, both refreshed
+			// on update, so every render between two updates draws the same pose.
 
 			// Type 1 stretches x and y and flattens z, e.g. size 0.3 gives 0.6, 0.6, 0.12.
 			switch (type) {
@@ -343,58 +377,22 @@
 				break;
 			}
 
-			float rotateDegrees4 = 0f;
-			
-			// Type 0 adds random spin to all three angles; other types add it only to
-			// rotateDegrees4. Either way the orientation changes on every frame.
-			switch (type) {
-			case 0: 
-				rotateDegrees2 += RandomUtil.randomFloat(0.0F, 360.0F);
-				rotateDegrees3 += RandomUtil.randomFloat(0.0F, 360.0F);
-				rotateDegrees4 += RandomUtil.randomFloat(0.0F, 360.0F);
-				break;				
-			default:
-				rotateDegrees4 += RandomUtil.randomFloat(0.0F, 360.0F);
-			}			
-			
-			// Java % keeps the sign, so negative results are shifted up, e.g. -370 becomes -10 and
-			// then 350. All three angles end in [0, 360).
-			if (rotateDegrees2 >= 360f || rotateDegrees2 <= -360f) {
-				rotateDegrees2 %= 360f;
-			}
-
-			if (rotateDegrees2 < 0f) {
-				rotateDegrees2 += 360f;
-			}
-
-			if (rotateDegrees3 >= 360f || rotateDegrees3 <= -360f) {
-				rotateDegrees3 %= 360f;
-			}
-
-			if (rotateDegrees3 < 0f) {
-				rotateDegrees3 += 360f;
-			}
-
-			if (rotateDegrees4 >= 360f || rotateDegrees4 <= -360f) {
-				rotateDegrees4 %= 360f;
-			}
-
-			if (rotateDegrees4 < 0f) {
-				rotateDegrees4 += 360f;
-			}			
+			// Type 0 tumbles on all three axes; other types keep their heading and spin only on
+			// roll, since their spinPitch and spinYaw stay 0. The sums are wrapped back into
+			// [0, 360).
+			float pitch = wrapDegrees(headingPitch + spinPitch);
+			float yaw = wrapDegrees(headingYaw + spinYaw);
+			float roll = spinRoll;
 			
 			if(quadA != null)
 			{
 				quadA.setPosition(position.x,-position.y,position.z);
 				quadA.setScale(sx,sy,sz);
-	            // Rotations are set only when the body is not exactly at the target; at the target
-	            // the quad keeps its previous rotations.
-	            if(position.x != sameA || position.y != sameB || position.z != sameC)
-	            {
-	                quadA.setRotationB(rotateDegrees3);
-	            	quadA.setRotationC(rotateDegrees2);
-	                quadA.setRotationE(rotateDegrees4);
-	            }				
+				// The heading is cached from the last update away from the target, so the quad
+				// keeps facing that way once it arrives while the spin goes on.
+				quadA.setRotationB(yaw);
+				quadA.setRotationC(pitch);
+				quadA.setRotationE(roll);
 				
 				quadA.draw(g);
 			}
@@ -406,12 +404,9 @@
 			if(quadB != null) {
 				quadB.setPosition(position.x, -position.y, position.z);
 				quadB.setScale(sx,sy,sz);
-	            if(position.x != sameA || position.y != sameB || position.z != sameC)
-	            {
-	                quadB.setRotationA(rotateDegrees2);
-	            	quadB.setRotationD(rotateDegrees3);
-	                quadB.setRotationE(rotateDegrees4);
-	            }	
+				quadB.setRotationA(pitch);
+				quadB.setRotationD(yaw);
+				quadB.setRotationE(roll);
 				
 				quadB.draw(g);
 			}
@@ -434,6 +429,61 @@
 		// This also restores the opacity when kind is 2, where only the trail was drawn.
 		g.setOpacity(alpha);
 	}// render()
+
+	/**
+	 * Turns the spin angles by one update. Roll turns by MIN_SPIN_RATE plus jitterZ; for type 0
+	 * pitch and yaw also turn by MIN_SPIN_RATE plus jitterX and jitterY. Once ended, the rates
+	 * are scaled by (10 - hideCounter) / 10, the same factor render uses for the fade, so the spin
+	 * reaches 0 on the update that destroys the effect.
+	 */
+	private void advanceSpin() {
+		float factor = 1.0F;
+		if (ended) {
+			factor = (10 - hideCounter) / 10.0F;
+			if (factor < 0f) {
+				factor = 0f;
+			}
+		}
+
+		spinRoll = wrapDegrees(spinRoll + (MIN_SPIN_RATE + jitterZ) * factor);
+
+		if (type == 0) {
+			spinPitch = wrapDegrees(spinPitch + (MIN_SPIN_RATE + jitterX) * factor);
+			spinYaw = wrapDegrees(spinYaw + (MIN_SPIN_RATE + jitterY) * factor);
+		}
+	}
+
+	/**
+	 * Refreshes the cached heading toward the target. headingPitch comes from the two heights
+	 * and the distance over x and z, headingYaw from the x and z of the position and the target.
+	 * When the body is exactly at the target the previous heading is kept.
+	 */
+	private void updateHeading() {
+		if (position.x == targetX && position.y == targetY && position.z == targetZ) {
+			return;
+		}
+
+		float distance = MathUtil.absFloat(MathUtil.distance(position.x, position.z, targetX, targetZ));
+
+		headingPitch = wrapDegrees(MathUtil.normalizeAngle(MathUtil.angleBetween(-position.y, 0f, -targetY, distance)));
+		headingYaw = wrapDegrees(MathUtil.angleBetween(position.x, position.z, targetX, targetZ));
+	}
+
+	/**
+	 * Wraps an angle into [0, 360). Java % keeps the sign, so negative results are shifted up,
+	 * e.g. -370 becomes -10 and then 350.
+	 */
+	private static float wrapDegrees(float degrees) {
+		if (degrees >= 360f || degrees <= -360f) {
+			degrees %= 360f;
+		}
+
+		if (degrees < 0f) {
+			degrees += 360f;
+		}
+
+		return degrees;
+	}
 
 	/**
 	 * Shifts every point one slot back, dropping the oldest, and writes the new point at index 0,
